A revision label with stray leading or trailing whitespace, such as one typed into a history filter, is not recognised as a version. It sorts before every real version and never matches the same revision. Labels should be read as versions regardless of surrounding whitespace.

The constructor parses the label into a `Version` once and falls back to a null `_version` when `Version` throws `NumberFormatException`. Everything else depends on that outcome. `compareTo` orders two versioned revisions by `Version.compareTo`, always puts an unversioned one first, and compares two unversioned ones by raw text. `equals` and `hashCode` branch the same way. The label goes to `Version` exactly as given, padding included. If `Version` parses its numbers strictly, as it probably does, a label like " 1.3" is rejected and the revision falls into the text branch. Filter values are converted to strings and wrapped in a new identifier, so user input with a space quickly ends up there.

Two examples show the effect. Today " 1.3" against "1.2" gives -1, because the unparsed label sorts before any version, even though 1.3 is the later revision. " 1.2" against "1.2" is not equal, because the unversioned side compares the texts " 1.2" and "1.2". Once the label is trimmed before parsing, the first pair compares by `Version` and comes out positive, and the second pair compares equal by `Version`.

I only want to trim the string handed to `Version`. `_label` stays as given, so `getLabel` and `toString` return what callers passed, and code that matches `getLabel()` against a revision string keeps working as it does now. Unversioned labels still compare and hash by their exact text, so nothing changes for labels like the local-change one. `hashCode` stays consistent with `equals`, because both follow the parsed `Version` whenever there is one.

A null label is an edge case. If `Version` rejects null with `NumberFormatException`, calling `label.trim()` directly would turn that into an uncaught `NullPointerException`, so null is passed through untrimmed. A whitespace-only label trims to the empty string, which `Version` probably rejects in the same caught way. The comments on the constructor and on `hashCode` need to say that parsing ignores surrounding whitespace. A test should check that " 1.2" equals "1.2" with the same hash code, and that " 1.3" sorts after "1.2".

@@ -30,10 +30,11 @@
     public RevisionIdentifier(Icon icon, String label) {
         _icon = icon;
         _label = label;
-        // The label is parsed once. A label that is not a Version keeps a null _version and is
-        // compared and matched by its text.
+        // The label is parsed once, ignoring surrounding whitespace, so that " 1.2" and "1.2"
+        // name the same Version. A label that is not a Version keeps a null _version and is
+        // compared and matched by its untrimmed text.
         try {
-            _version = new Version(label);
+            _version = new Version(label != null ? label.trim() : null);
         } catch (NumberFormatException nfe) {
             //
             // The "Version" class throws this exception if the label
@@ -128,7 +129,7 @@
         }
     }
 
-    /** Agrees with equals: by Version when the label parses as one, else by label. */
+    /** Agrees with equals: by Version when the trimmed label parses as one, else by label. */
     public int hashCode() {
         return _version != null ? _version.hashCode() : _label.hashCode();
     }
